The server helpers in the shared test support lose track of the API server process in two ways. When startServer gives up, whether after the 60 s wait or because the process died, a process still starting is left running with nobody to stop it. It can bind port 8443 later, so a test that stops the server and expects failures still finds one answering. Also, every start registers a new shutdown hook that is never removed. A failed start should leave no process behind, and each stop should undo everything its start set up.

Today startServer launches the server with ProcessBuilder and stores it in the static server field. It registers a shutdown hook built from server::destroy and polls the port every 200 ms. If 60 s pass, or the process is no longer alive, it throws IllegalStateException. It throws and does nothing else. The server field still points at the launched process, and on a timeout that process may well be alive, only slow to start, for example while single-file source mode compiles ApiServer.java on a loaded machine.

That leftover process is the real problem. Say a test fails to start the server after 60000 ms and the next test calls startServer again. serverUp may still be false, so a second process is launched and the field is overwritten. The first process is now unreachable from stopServer. If it finishes starting first and binds port 8443, the second one probably fails to bind and exits. The polling loop still ends happily, because serverUp only asks whether something accepts connections on the port. Later, stopServer destroys and waits for the dead second process and sets the field to null, while the orphan keeps serving. A test that calls stopServer and then expects connection failures would get real answers. The failure-path test that starts the main screen as "fail-1" right after stopServer probably depends on that. The shutdown hook does end the orphan when the JVM exits, but that is far too late.

The second weakness is smaller but has the same cause, which is that the lifecycle is only half undone. Every launch calls addShutdownHook with a fresh thread, and stopServer never removes it. Tests such as the live match fragment test stop and restart the server, so after N restarts the runtime holds N hooks. Each hook keeps a reference to a long-dead Process, and all of them run at exit. With the change, stopServer removes the hook for the process it ends, so a hook stays only for a process that stopServer has not ended.

The fix is to make stopServer the single place that tears everything down. It destroys the process, waits for it, clears the field, removes the hook and clears the hook reference. startServer then calls stopServer on its failure branch just before it throws. Both methods are synchronized on the class, and the monitor is reentrant, so calling one from the other is safe. startServer already declares throws Exception, so the InterruptedException that waitFor can throw passes through unchanged. The hook needs its own static field, because removeShutdownHook needs the very Thread instance that was registered. I considered destroying the process inline in the failure branch instead. That would repeat the destroy and waitFor sequence and could easily drift from stopServer, for example by forgetting the hook, so reusing stopServer is cleaner.

On the failure branch, if the process has already exited, destroy is a no-op and waitFor returns at once, so the extra cost is nothing. If it is still alive after the 60 s, destroy ends it and waitFor makes sure it is gone before the exception propagates. A retry then starts from a clean state. The exception type and message stay exactly as they are, so callers see the same failure.

The early return in startServer when serverUp is already true does not touch server or the hook. So stopServer still has nothing to stop in that case, as the field comment says. The field comment needs a clause noting that the field is cleared again when startServer gives up. The header comment's claim that the only shared state is the process has to mention the hook too. The hook comment in startServer should say that stopServer removes it.

Inside stopServer, the hook is removed after waitFor succeeds. If waitFor is interrupted, the field and hook both remain set and a later stopServer can try again. removeShutdownHook would throw IllegalStateException if called during JVM shutdown. stopServer only runs from tests, never from a hook, so that cannot happen here.

A test should pin down two things. After a forced start failure, nothing is left listening on 8443 and a later startServer can succeed. Repeated start and stop cycles end with serverUp false each time.

@@ -2,8 +2,8 @@
  * Holds the helpers the UI tests share. waitUntil pumps Robolectric's paused main looper while
  * real threads run. startMain opens MainActivity with preset preferences. rows and latestAlert
  * read list rows and the last alert. startServer and stopServer manage a server process on
- * localhost port 8443. The only shared state is that process, and start and stop are synchronized
- * on the class.
+ * localhost port 8443. The only shared state is that process and its shutdown hook, and start and
+ * stop are synchronized on the class.
  */
 package com.zenlanor.sports;
 
@@ -34,9 +34,13 @@
 public final class TestSupport {
     /**
      * Set only when startServer launches a process. If a server is already listening when
-     * startServer runs, this stays null and stopServer has nothing to stop.
+     * startServer runs, this stays null and stopServer has nothing to stop. It is cleared again when
+     * startServer gives up, after ending the process it launched.
      */
     private static Process server;
+
+    /** The shutdown hook registered for server, removed again when stopServer ends it. */
+    private static Thread serverHook;
 
     private TestSupport() {}
 
@@ -114,13 +118,17 @@
         server = new ProcessBuilder(java, "stubs/server/ApiServer.java", "stubs/server/data.json")
                 .inheritIO().start();
         // The shutdown hook ends the process when the test JVM exits, even if stopServer is never
-        // called.
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        // called. stopServer removes it again, so hooks do not pile up across restarts.
+        serverHook = new Thread(server::destroy);
+        Runtime.getRuntime().addShutdownHook(serverHook);
         long end = System.currentTimeMillis() + 60000;
         while (!serverUp()) {
             // Polls the port every 200 ms. It gives up after 60 s, or at once if the process has
             // already exited.
             if (System.currentTimeMillis() > end || !server.isAlive()) {
+                // Ends a process that is still starting, so it cannot bind the port later, and a
+                // later startServer launches a fresh one instead of leaving this one running.
+                stopServer();
                 throw new IllegalStateException("the API server stand-in did not start");
             }
             Thread.sleep(200);
@@ -133,6 +141,8 @@
             // waitFor ensures the process has ended before a later startServer probes the port.
             server.waitFor();
             server = null;
+            Runtime.getRuntime().removeShutdownHook(serverHook);
+            serverHook = null;
         }
     }
 }
